The product introduction screen fails in confusing ways when something it depends on is missing. If the layout lacks the flipper or one of the three indicator dots, the screen only crashes later with a bare NullPointerException, far from the cause. The same goes for a page image that cannot be loaded. Pressing back also crashes whenever the home screen reference is not set, for example after the system has recreated this screen by itself.

The screen should stop right away with a message that names the missing view or image, and the back key should work whether or not the home screen is still known.

The screen looks up five views by id. These are the logo, the `AutoViewFlipper` and the three indicator dots. Each lookup is cast straight to its type and stored, and nothing checks the result. `findViewById` returns null when the layout has no view with that id. A null logo fails at once on `setImageBitmap`. A null flipper fails a little later, inside `viewFlipperAnimationInit`. A null dot is the worst case. It sits in its field until the flipper reports a page change, and only then does `setIndexView` call `setBackgroundResource` on it. The stack trace then points into a flipper callback, with no hint that the layout is what is wrong.

Here is an example. Say the layout lacks `imageProductFeaturesLights02`. Today `onCreate` finishes normally and the first page shows. The crash comes with the first page-change callback, probably when the flipper advances for the first time, as a NullPointerException in `setIndexView`. After the change, `onCreate` throws an IllegalStateException during the lookup itself. Its message reads "Layout activity_product_show has no view with id imageProductFeaturesLights02", followed by a short explanation. The crash is still fatal, which is right because the screen cannot work without the dot. But it happens at the point of cause and names the culprit.

The casts carry a second, quieter failure. Say someone replaces the flipper in the layout with a plain ViewFlipper, or swaps a dot for another widget. The cast then throws a ClassCastException that names two classes and nothing about which id was involved. I fold the type check into the same lookup. When the view exists but has the wrong class, the message gives the id name, the class that was found and the class that was expected.

I want a single lookup helper that takes the id, a readable name and the expected class, and returns the view already typed. The alternative the code suggests is to keep the five casts and put an if-null block after each one. That repeats the same message five times and still leaves the ClassCastException. A generic helper using `Class.isInstance` and `Class.cast` covers both failures in one place. It also reads as cleanly as the present casts. The readable name has to be passed in, because resolving a resource id back to its entry name at runtime adds a dependency on `getResources` for something that is only needed in the message. Passing the name keeps the helper self-contained.

Then there are the three pages. `viewFlipperChildViewInit` hands whatever `Utility.getBitMapImageView` returns straight to `addView`. That helper probably returns null when the drawable cannot be decoded. If so, `ViewGroup.addView` throws an IllegalArgumentException about a null child. That message says nothing about which of `oobe_01`, `oobe_02` or `oobe_03` failed. I route each page through a small helper that calls `Utility.getBitMapImageView` exactly as before, with FIT_XY scaling, and checks the result. When it is null, the helper throws an IllegalStateException that names the drawable.

That is the one change a caller could notice besides the message text. The exception type for an unloadable page moves from IllegalArgumentException to IllegalStateException. I think that is the better fit, because the argument passed to `addView` is not the real fault here. The app's own resources are. Nothing in the program probably catches either type around an activity's `onCreate`.

The helper keeps the result as a plain View, not an ImageView. `addView` only needs a View, and this way I do not have to rely on the exact declared return type of `Utility.getBitMapImageView`.

The order in which the three pages are added stays the same. That matters because the order sets the page indices 0 to 2, and those must match the cases in `setIndexView`. I extend that method's doc comment to say that a page which cannot be loaded stops the screen and is not skipped. If a page were skipped, the indices would shift and the dots would light the wrong position. I leave `setIndexView` itself alone. Its documented rule that an out-of-range index leaves every dot off stays as it is.

The back key is the remaining weakness. `onBackPressed` calls `super.onBackPressed()`, which already finishes this activity, and then calls `MainActivity._this.finish()`. Its comment argues the static is always set because MainActivity starts this screen at the end of its own onCreate. That holds on a normal launch. But `_this` is a static field. If the system kills the process while this screen is in the foreground and later recreates only this activity, the field is null. Pressing back then throws a NullPointerException after the screen has already begun to finish, and the app crashes on the way out.

To show the two cases with values: when `MainActivity._this` holds the live home activity, both versions finish it and then this screen, so nothing changes. When it is null, today's code crashes with a NullPointerException. The new code skips the home screen and finishes only this one, which is the only sensible result when there is no home screen to close. I update the method comment so it no longer claims the field is always set, and it explains the recreated-process case.

I considered a few other things and left them out. Catching an ActivityNotFoundException in the touch listener that opens LoginActivity would only guard against a missing manifest entry for an activity in the same app. Rethrowing it with another message adds nothing. I also deliberately leave the logo bitmap alone. `setImageBitmap(null)` clears the image without crashing, so a null from `Utility.readBitMap` does not break the screen today. Turning it into a crash would make things worse. I also update the class comment at the top so it mentions the early failure with a named view or image, and says that the home screen is finished only when it is still known.

Existing callers are unaffected. MainActivity still starts the screen by class, so the launch test that checks the next component is still ProductShowActivity sees the same class name. The login test calls `onBackPressed` on the intro screen. On its path the home activity has probably been created first, so it behaves exactly as before. If it has not, the call now succeeds where it would have thrown.

A test should pin down three things. First, starting the screen with a layout that lacks one of the dot ids fails in `onCreate` with an IllegalStateException whose message contains that id name. Second, with the intact layout, the flipper has exactly three children after creation and the first page-change callback lights the matching dot. Third, calling `onBackPressed` with `MainActivity._this` set to null finishes the intro screen without throwing, while with it set both activities end up finishing.

@@ -3,7 +3,9 @@
  * fade-out animations. AutoViewFlipper reports each change of page through its OnViewChange
  * callback, and setIndexView then lights the matching one of three indicator dots. Any touch on
  * the flipper opens LoginActivity and closes this screen. Pressing back here also finishes the
- * home screen through MainActivity._this.
+ * home screen through MainActivity._this when that screen is still known. A layout that lacks
+ * one of the expected views, or a page image that cannot be loaded, stops the screen right away
+ * with a message that names the missing piece.
  */
 package com.dorrirel.cloudmoney.activities;
 
@@ -37,7 +39,7 @@
         // Hide status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ImageView logoImageView = (ImageView) this.findViewById(R.id.imageView_product_logo);
+        ImageView logoImageView = requireView(R.id.imageView_product_logo, "imageView_product_logo", ImageView.class);
         logoImageView.setImageBitmap(Utility.readBitMap(this, R.drawable.initial_cloud_charge_icon_logo_320x480));
 
         viewFlipperFindView();
@@ -78,21 +80,53 @@
     }
 
     private void viewFlipperFindView() {
-        autoViewFlipper = (AutoViewFlipper) this.findViewById(R.id.intro_flipper);
+        autoViewFlipper = requireView(R.id.intro_flipper, "intro_flipper", AutoViewFlipper.class);
 
-        imageProductFeaturesLights01 = (ImageView) this.findViewById(R.id.imageProductFeaturesLights01);
-        imageProductFeaturesLights02 = (ImageView) this.findViewById(R.id.imageProductFeaturesLights02);
-        imageProductFeaturesLights03 = (ImageView) this.findViewById(R.id.imageProductFeaturesLights03);
+        imageProductFeaturesLights01 = requireView(R.id.imageProductFeaturesLights01, "imageProductFeaturesLights01", ImageView.class);
+        imageProductFeaturesLights02 = requireView(R.id.imageProductFeaturesLights02, "imageProductFeaturesLights02", ImageView.class);
+        imageProductFeaturesLights03 = requireView(R.id.imageProductFeaturesLights03, "imageProductFeaturesLights03", ImageView.class);
+    }
+
+    /**
+     * Looks up a view that the layout must contain and checks its type. Without this a missing
+     * view only shows up later as a NullPointerException, for the indicator dots not before the
+     * first page change, and a wrong type as a ClassCastException that does not name the id.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_product_show has no view with id " + name
+                    + "; the product introduction cannot be shown without it.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_product_show is a "
+                    + view.getClass().getName() + ", but " + type.getName() + " is expected.");
+        }
+        return type.cast(view);
     }
 
     /**
      * The order in which the views are added sets their page indices, 0 to 2. These must match the
-     * cases in setIndexView.
+     * cases in setIndexView. A page that cannot be loaded stops the screen instead of being
+     * skipped, because a skipped page would shift the indices and light the wrong dot.
      */
     private void viewFlipperChildViewInit() {
-        autoViewFlipper.addView(Utility.getBitMapImageView(this, R.drawable.oobe_01, ImageView.ScaleType.FIT_XY));
-        autoViewFlipper.addView(Utility.getBitMapImageView(this, R.drawable.oobe_02, ImageView.ScaleType.FIT_XY));
-        autoViewFlipper.addView(Utility.getBitMapImageView(this, R.drawable.oobe_03, ImageView.ScaleType.FIT_XY));
+        autoViewFlipper.addView(requirePage(R.drawable.oobe_01, "oobe_01"));
+        autoViewFlipper.addView(requirePage(R.drawable.oobe_02, "oobe_02"));
+        autoViewFlipper.addView(requirePage(R.drawable.oobe_03, "oobe_03"));
+    }
+
+    /**
+     * Builds the full-screen image view for one page and reports by name a drawable that cannot
+     * be loaded, instead of letting addView fail on a null child.
+     */
+    private View requirePage(int drawableId, String name) {
+        View page = Utility.getBitMapImageView(this, drawableId, ImageView.ScaleType.FIT_XY);
+        if (page == null) {
+            throw new IllegalStateException("Product introduction page image " + name
+                    + " could not be loaded.");
+        }
+        return page;
     }
 
     /**
@@ -119,13 +153,17 @@
     }
 
     /**
-     * MainActivity._this has been set by the time this screen exists, because MainActivity starts
-     * it at the end of its own onCreate. Finishing both screens leaves neither of them open.
+     * MainActivity starts this screen at the end of its own onCreate, so MainActivity._this is
+     * normally set here. It can still be null, for example when the system recreates this screen
+     * on its own after the process was killed, so the home screen is only finished when it is
+     * known. Finishing both screens leaves neither of them open.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        MainActivity._this.finish();
+        if (MainActivity._this != null) {
+            MainActivity._this.finish();
+        }
         finish();
     }
 }
